When the web screen is recreated, for example after a rotation, it always starts over at the URL it was opened with. Any pages the user has navigated to since are lost, along with the back history. If the error panel was showing, it disappears and the failed page is simply loaded again. For ordinary (non-Wi-Fi) pages, the screen should come back where the user left it: same current page, back navigation still working, and the error panel still shown if it was up. Wi-Fi banner pages should keep their present connect-then-load behaviour.

Today the end of onCreate has two paths. In Wi-Fi mode it starts the connection and lets the handler finish the work. Otherwise it calls webView.loadUrl(url) with no conditions. The savedInstanceState bundle is passed to super.onCreate and is never used after that, and the activity does not override onSaveInstanceState. A WebView does not keep its history through the normal view-state mechanism. So when the system destroys and recreates the activity, which probably happens on rotation unless the manifest handles configuration changes, the new instance loads the starting url again.

Here is an example. The caller passes "example.org/terms/". The existing normalisation turns that into "http://example.org/terms". The user follows a link to a second page and then rotates the device. Right now the new instance calls loadUrl("http://example.org/terms"). The user is back on the first page, and canGoBack() is false, so the back key in onKeyDown goes straight to onConnectFailed and the activity finishes. After the change, saveState has written the history into the outgoing bundle. restoreState returns a list of size 2 with the second page current, loadUrl is skipped, and back still returns to the terms page.

The WebView already offers saveState and restoreState, so I will use them and not track URLs myself. Keeping a single "last url" string would lose the back stack, and back navigation is the behaviour onKeyDown relies on. I add an onSaveInstanceState override that calls webView.saveState(outState). In the non-Wi-Fi branch of onCreate I call restoreState when there is a saved bundle. The check is on the returned WebBackForwardList: if it is null or its getSize() is 0, nothing useful was saved, and the code falls back to loadUrl(url) exactly as it does today. A first launch therefore behaves as before, because savedInstanceState is null there.

I leave Wi-Fi mode out on purpose, both when saving and when restoring. onDestroy runs cleanup(), which probably disconnects and removes the temporary network. A recreated instance then has to go through the existing enableWifi/connect path and the handler's delayed messages again. Restoring a page that was reached over a network that has just been removed would give a blank or failing page. It would also race with the handler, which probably loads the url itself once connected. The guard in onSaveInstanceState is !isWifiMode. The restore only happens in the else branch that isWifiMode already selects, so the two sides match.

The error panel is the second piece of state. showErrorView sets showingError, but that flag is lost on recreation. If the previous instance was showing the error layout, the restored history still points at the failed page. Quietly reloading it would hide the retry button that the user was looking at. I save showingError under a key of its own. When the history restores successfully and the flag was set, I call showErrorView() again. I also call AppUtils.hideLoading() at that point, because onCreate has already put up the 10-second loading overlay and nothing would clear it while the error panel is on screen. When the history does not restore, the flag is ignored and the plain loadUrl path runs. That is the same as today.

The key shares the bundle with the keys WebView.saveState writes. I give it a prefixed, class-private constant name so it cannot collide with them. A new import for WebBackForwardList is needed for the return value. No external caller has to change. Callers that start the activity with a "url" extra or a "bundle" extra see the same first-launch behaviour. The back-key test only drives onKeyDown on a live instance, and that path is untouched.

One edge case is size. saveState stores history entries, not page contents, so the bundle stays small for the pages this screen shows. Another is that restoreState reloads the current entry, so the WebClient and ChromeClient callbacks still run as on a normal load. That means the existing loading and error handling keeps working for a restored page.

A test should recreate the activity in non-Wi-Fi mode after navigating to a second page, and check that the current URL is that page and canGoBack() is true. A second case should put the activity into the error state, recreate it, and check that the error layout is visible and the web view is gone. A third case should confirm that Wi-Fi mode with a saved bundle still goes through the connect path and does not restore history.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -37,6 +38,8 @@
 	final private int maxRetry = 20;
 	boolean showingError = false;
 	boolean isWifiMode = false;
+
+	private static final String STATE_SHOWING_ERROR = "lpwebview_showing_error";
 
 	private Handler handler = new WebViewHandler(this);
 
@@ -193,7 +196,27 @@
 				finish();
 			}
 		} else {
-			webView.loadUrl(url);
+			// restore the navigation history after the activity is recreated
+			WebBackForwardList restored = null;
+			if (savedInstanceState != null) {
+				restored = webView.restoreState(savedInstanceState);
+			}
+			if (restored == null || restored.getSize() == 0) {
+				webView.loadUrl(url);
+			} else if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false)) {
+				AppUtils.hideLoading();
+				showErrorView();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wifi pages reconnect on recreation, so only ordinary pages keep their history
+		if (webView != null && !isWifiMode) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_SHOWING_ERROR, showingError);
 		}
 	}
 
